Every list call in the notification API fetches the whole list at once: a site's subscribers, the users it follows, its topics, and above all its notifications. On an active site these lists grow without limit, so a screen that shows only the first few entries still downloads and parses all of them. Callers need a way to ask for one page of each list at a chosen size. The existing unpaged calls must keep working unchanged for the code that uses them today.

The interface declares four read endpoints that return collections. getSubscribers and getSubscriptions go to subscriptions/{siteId}/users/subscribers and subscriptions/{siteId}/users/subscriptions, getTopics goes to subscriptions/{siteId}/topics and returns a List<Topic>, and getNotifications goes to notifications/{siteId}/all. Each takes only the site id as a path value and builds nothing else into the request. The only way to get any of these lists is to get all of it.

That matters most for notifications. The route is literally named all, and notifications pile up over time, so the reply to getNotifications("s1") gets heavier with every day a user stays subscribed. Subscribers and topics grow more slowly, but they have the same shape and the same problem. Only the relative URL decides what the server sends, and nothing in the method signatures lets a caller narrow it.

I want a paged form of each of the four list calls that takes a page number and a page size. The backend is probably expected to read these as page and limit query parameters on the same routes. I add them as Retrofit @Query parameters, which means one new import, retrofit2.http.Query, next to the other annotation imports.

I keep the old methods as they are and add overloads next to them, rather than adding parameters to the existing signatures. Changing getNotifications(String) to take three arguments would break every caller that builds the interface through the service locator and calls the one-argument form. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled as separate endpoints without trouble. The one-argument versions still produce exactly the request they produce today.

I also considered a single generic paged method that takes the route as a @Url or a path fragment. I reject it because it throws away the typed return values (SubscribersResponse, SubscriptionsResponse, List<Topic>, AllNotificationsResponse) and the fixed routes that make this interface readable. Four small overloads, each copying its sibling's annotation and return type, fit the file's style of one method per route.

The page and limit parameters are Integer rather than int on purpose. Retrofit skips a @Query parameter whose value is null, so a caller that wants to set only the size, or only the page, passes null for the other and that key simply doesn't appear in the URL. A primitive int would force a value every time and would make "leave it to the server default" impossible. This differs from the path parameters, which the header comment rightly says must be non-null because Retrofit rejects a null path value. So I extend that comment to say that the paged forms' query values may be null and are then left out. Otherwise the comment would suggest that every argument here must be non-null.

Here are two examples with concrete values. Today getNotifications("s1") builds GET notifications/s1/all with no query string, and it still does after the change. The new getNotifications("s1", 2, 20) builds GET notifications/s1/all?page=2&limit=20. getNotifications("s1", null, 20) builds notifications/s1/all?limit=20, and getNotifications("s1", null, null) builds the same URL as the unpaged call. Likewise getTopics("s1", 0, 50) becomes subscriptions/s1/topics?page=0&limit=50.

The interface doesn't define whether pages start at 0 or 1, and I don't invent a rule for it in the annotations. The doc comments on the new methods only say that the values are passed through as query parameters and that null leaves them out. Page numbering remains a server convention the calling code has to follow. The return types also stay as they are. Whether a response body carries a total count or a next-page marker is a property of those model classes, and this change doesn't touch them.

The write endpoints stay as they are: subscribeContainer, unsubscribeContainer, subscribeUser, unsubscribeUser, subscribeTopic, markNotificationSeen and deleteNotification. They act on one item, so paging has no meaning for them. getContainerSubscription also returns a single subscription, not a list, so it gets no paged form.

The subscribers and subscriptions methods sit one blank line apart, so I handle them as one region and put each overload directly after its unpaged sibling. That way a reader sees both forms of a route together. Topics and notifications each get their overload right after their own method for the same reason.

A test should use a mock web server and check the exact request line for each new method. It should check page and limit both set, check one of them null so that only the other key appears, and check both null so that the URL equals the unpaged one. It should also check that the old one-argument methods still send no query string at all. That last check is the one that guards the existing callers.

Callers that already create the service and call the unpaged methods compile and behave as before, because nothing they use has changed. Code that wants smaller replies can move to the paged overloads one screen at a time, starting with the notification list.

@@ -4,7 +4,9 @@
  * nothing until the caller runs execute or enqueue on it. Every path parameter is placed into the
  * relative URL, so each must be non-null, because Retrofit rejects a null path value when it
  * builds the call. Container and user routes start with subscriptions/, and the notification
- * routes and the topic subscribe route start with notifications/.
+ * routes and the topic subscribe route start with notifications/. The list endpoints also come in
+ * paged forms that take page and limit as query parameters; unlike path values these may be null,
+ * and Retrofit then leaves that parameter out of the URL.
  */
 package api2;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -61,9 +64,31 @@
             @Path("siteId") String siteId
     );
 
+    /**
+     * Paged form of getSubscribers on the same URL; page and limit are sent as query parameters,
+     * and a null value leaves that parameter out of the request.
+     */
+    @GET("subscriptions/{siteId}/users/subscribers")
+    Call<SubscribersResponse> getSubscribers(
+            @Path("siteId") String siteId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("subscriptions/{siteId}/users/subscriptions")
     Call<SubscriptionsResponse> getSubscriptions(
             @Path("siteId") String siteId
+    );
+
+    /**
+     * Paged form of getSubscriptions on the same URL; page and limit are sent as query parameters,
+     * and a null value leaves that parameter out of the request.
+     */
+    @GET("subscriptions/{siteId}/users/subscriptions")
+    Call<SubscriptionsResponse> getSubscriptions(
+            @Path("siteId") String siteId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -89,6 +114,17 @@
             @Path("siteId") String siteId
     );
 
+    /**
+     * Paged form of getTopics on the same URL; page and limit are sent as query parameters, and a
+     * null value leaves that parameter out of the request.
+     */
+    @GET("subscriptions/{siteId}/topics")
+    Call<List<Topic>> getTopics(
+            @Path("siteId") String siteId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @POST("notifications/{siteId}/topics/{topicId}")
     Call<Void> subscribeTopic(
             @Path("siteId") String siteId,
@@ -100,6 +136,18 @@
     @GET("notifications/{siteId}/all")
     Call<AllNotificationsResponse> getNotifications(
             @Path("siteId") String siteId
+    );
+
+    /**
+     * Paged form of getNotifications on the same URL; page and limit are sent as query
+     * parameters, and a null value leaves that parameter out, so passing null for both builds the
+     * same request as the unpaged call.
+     */
+    @GET("notifications/{siteId}/all")
+    Call<AllNotificationsResponse> getNotifications(
+            @Path("siteId") String siteId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
